Three tests for refused pictures each spell out the same steps: take the picture, wait for the error dialog with its title, check that the preview is gone. The repetition hides what differs between the cases, and a new refusal case can easily forget the preview check. State that shared expectation once, so each test shows only its picture, its title and anything specific to it. Every existing check must stay.

Three tests follow one pattern today. Each calls takeAndUse, keeps the returned screen in a local, calls errorShown on it with a title, and then asserts that photoPreview.root.visibility is View.GONE. The bad-request test does it with a picture of size 60 and "Your photo could not be read", the back-side test with a white picture on BackPhotoDocumentFragment, and the host-restriction test with a white picture on FrontPhotoDocumentFragment. Only the fragment type, the picture and the title vary. The local exists only to carry the screen from one step to the next.

I want one helper that takes the picture and the title, with the screen class as a reified type parameter, because takeAndUse already needs the type in that form. It runs the same three steps in the same order. The order matters: errorShown waits for the dialog, and only then is the preview read, once. Reading it earlier could catch the preview while it is still up from the picture just accepted.

The obvious alternative is to put the preview assertion inside errorShown itself. I prefer not to. Its comment promises a wait on the dialog and its exact title and nothing more, and a hidden assertion there would quietly tighten any test that calls it only for the dialog. Keeping errorShown as it is and building on top of it leaves its meaning alone. I also keep the null checks on frontPath and backPath in their own tests. They look at different properties, and the host-restriction test makes no such check, so folding them in would need another parameter or a new expectation, and neither belongs in a tidy-up.

For the size 60 picture, the present lines wait for "Your photo could not be read", compare the preview's visibility with View.GONE, and then require frontPath to be null. With the helper the same wait and comparison happen inside one call, and the null check follows in the test. If the preview were left at View.VISIBLE, both forms would fail on the same assertEquals. If the dialog came up with "We do not accept this document" instead, both would fail to satisfy the wait, since errorShown compares the title exactly. The white picture on the back screen behaves alike: its own title, the same comparison, then backPath must be null.

Nothing outside these tests has to change, and no new import is needed, since View and assertEquals are already in use here. The helper need not return the screen, because none of the three tests touches it after the preview check. One comment does need care: in the bad-request test it explains both the hidden preview and the missing front path, and only the path check stays beneath it, so its wording should narrow to that. The existing tests pin the behaviour down themselves, so I see no need for a further case.

@@ -95,6 +95,17 @@
         binding.documentErrorDialog.root.visibility == View.VISIBLE && binding.documentErrorDialog.tvTitle.text.toString() == title
     }
 
+    /**
+     * Takes a picture that must be refused: the dialog comes up with exactly this title, and the
+     * preview is gone again so that the user can retake the picture.
+     */
+    private inline fun <reified T : PhotoDocumentFragment> takeAndBeRefused(jpeg: ByteArray, title: String) {
+        val screen = takeAndUse<T>(jpeg)
+        // The dialog is awaited first: until the refusal arrives the preview may still be up.
+        screen.errorShown(title)
+        assertEquals(View.GONE, screen.binding.photoPreview.root.visibility)
+    }
+
     @Test
     fun theFrontThenTheBackOfAFrontBackDocumentAreUploadedAndTheFlowGoesOn() {
         start("Germany", "Identity card")
@@ -122,11 +133,8 @@
     fun aBadRequestShowsItsDialogAndClearsThePictureForARetake() {
         start("Germany", "Passport")
         // size 60 makes a 60×40 picture, which the test expects to be refused as unreadable.
-        val screen = takeAndUse<FrontPhotoDocumentFragment>(picture(Color.WHITE, size = 60))
-        screen.errorShown("Your photo could not be read")
-        assertEquals(View.GONE, screen.binding.photoPreview.root.visibility)
-        // After the refusal the preview is hidden and no front path is kept, so the user starts
-        // again from capture.
+        takeAndBeRefused<FrontPhotoDocumentFragment>(picture(Color.WHITE, size = 60), "Your photo could not be read")
+        // No front path is kept after the refusal either, so the user starts again from capture.
         assertNull(AppComponent.instance.documentTypeRepository.frontPath)
     }
 
@@ -146,9 +154,7 @@
         start("Germany", "Identity card")
         takeAndUse<FrontPhotoDocumentFragment>(picture(Color.WHITE))
         // A light picture reads as a front, so on the back screen the back is missing.
-        val back = takeAndUse<BackPhotoDocumentFragment>(picture(Color.WHITE))
-        back.errorShown("The back of your document is not on the photo")
-        assertEquals(View.GONE, back.binding.photoPreview.root.visibility)
+        takeAndBeRefused<BackPhotoDocumentFragment>(picture(Color.WHITE), "The back of your document is not on the photo")
         assertNull(AppComponent.instance.documentTypeRepository.backPath)
     }
 
@@ -158,9 +164,7 @@
             // The host accepts only "id-card" for DEU, so a German passport is refused.
             putExtra(GetIdActivity.EXTRA_ACCEPTABLE_DOCUMENTS, AcceptableDocuments(mapOf("DEU" to listOf("id-card"))))
         }
-        val screen = takeAndUse<FrontPhotoDocumentFragment>(picture(Color.WHITE))
-        screen.errorShown("We do not accept this document")
-        assertEquals(View.GONE, screen.binding.photoPreview.root.visibility)
+        takeAndBeRefused<FrontPhotoDocumentFragment>(picture(Color.WHITE), "We do not accept this document")
     }
 
     @Test
